The full-screen photo viewer gets confused when details panels are opened and closed on more than one page. Every page shares one slide-up and one slide-down animation, and only the last tapped panel is remembered. If a second page's info button is tapped before a slide-up finishes, the wrong panel can vanish and the first one can stay open. A tap during a slide-up also cannot bring the panel back. Separately, after a rotation or other recreation, the viewer jumps back to the photo it was launched with instead of the one on screen.

Each page's panel should open and close on its own, and the viewer should reopen on the page the user was looking at.

Today the activity loads two Animation objects once in onCreate, animationSlideDown and animationSlideUp, and registers itself as the listener on both. Every page of the pager uses these same two instances. When an info button is tapped, onClick looks up the details panel under the button's parent and stores it in the single field infoLayout. A GONE panel gets the shared slide-down and is made VISIBLE. Any other panel gets the shared slide-up. onAnimationEnd then checks by reference whether the ended animation is animationSlideUp and, if so, hides whatever infoLayout points to at that moment.

That last step is where it goes wrong. infoLayout does not describe the panel that is sliding. It describes the panel of the most recent tap. Suppose the panel on page 1 is open and the user taps its info button. infoLayout becomes page 1's panel and the slide-up starts. If the user swipes to page 2 and taps its info button before that slide ends, infoLayout becomes page 2's panel, which is GONE, so it gets the shared slide-down and turns VISIBLE. When page 1's slide-up finishes, onAnimationEnd sees animationSlideUp and hides page 2's panel, the one the user just opened. Page 1's panel stays visible with nothing left to hide it. On top of that, one Animation instance is started on two views at once, and Animation keeps its timing state per instance, so the two runs interfere with each other.

A second weakness sits on the same page. While a panel is sliding up it is still VISIBLE, because onClick deliberately leaves it visible until the end callback fires. A second tap during that slide therefore lands in the else branch again. It restarts the slide-up instead of bringing the panel back. The user asked to see the details and gets the panel closed anyway.

I want each slide to be its own animation, and each closing panel to carry the animation that is closing it. I will load a fresh Animation for every toggle through a small helper that also sets the activity as its listener, so the activity keeps implementing Animation.AnimationListener and its logging in onAnimationStart and onAnimationRepeat stays as it is. The infoLayout field and the two shared animation fields go away. In their place comes a map from panel to the slide-up animation currently hiding it. Views do not override equals or hashCode, so a HashMap keyed by LinearLayout compares panels by identity, which is exactly what I need.

I considered keeping the shared animations and only remembering which panel the single slide-up belongs to. That does not help. One shared instance still cannot run on two panels, and a single remembered panel has the same overwrite problem as infoLayout. I also considered giving each panel an anonymous listener that hides it at the end. That would work, but it would bypass the activity's listener methods that the class already advertises. Keeping the activity as the one listener and looking the animation up in the map leaves the structure the file already has and fixes the bookkeeping.

The toggle decision moves into a helper, and onClick only finds the panel and passes it on. The rule becomes this: a panel that is GONE, or that is in the map of closing panels, is opened. Opening removes the panel from the map, starts a new slide-down and makes it VISIBLE, keeping the original order of startAnimation before setVisibility. Any other panel is visible and at rest or sliding down, so it is closed. Closing loads a new slide-up, puts it in the map under that panel, and starts it. Removing the map entry before the reversing slide-down begins matters. If the replaced slide-up still reports its end later, onAnimationEnd finds no entry holding it and does nothing, so the reopened panel stays open.

onAnimationEnd walks the map entries and looks for the one whose animation is the ended one, again by reference. When it finds it, it removes the entry and hides that entry's panel, then stops. Slide-down animations are never in the map, so their ends fall through without effect, just as they did before. An older slide-up that has been superseded is no longer the value of any entry, so it cannot hide anything either. With the two-page sequence above, page 1's slide-up ending now hides page 1's panel, and page 2's panel, opened in between, stays visible.

One gap is new with per-panel state. Animations only advance while views are being drawn. If the activity is stopped in the middle of a slide-up, its end may never arrive, and the map would keep the panel visible with a pending entry. So onStop finishes any pending closes: the panels are hidden at once and their animations cleared. clearAnimation can report the end of a running animation straight back into onAnimationEnd, which would modify the map while I iterate over it. To avoid that, I copy the map and clear it first, then work on the copy. Any reentrant onAnimationEnd then finds an empty map and returns.

The map also holds references to panels of pages the pager may have destroyed in the meantime. Those entries at most stay until the stop, and hiding a detached view is harmless. So I accept that rather than hooking into page destruction, which the adapter probably controls.

The second half of the problem is the page position. onCreate reads TAG_PHOTO_POSITION from the intent, defaulting to 0, and ends with viewPager.setCurrentItem(position). onSaveInstanceState only logs. After a rotation the activity is rebuilt from the same intent, so it always reopens on the launch position. If the viewer is opened with position 0, as it is when launched with the photo list and position 0, and the user swipes to the fourth photo, at index 3, and rotates, the present lines show index 0 again. I will save viewPager.getCurrentItem() under a private state key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the pager opens on the saved value, falling back to the intent position if the key is missing. In the same example the recreated viewer now shows index 3.

The adapter still receives the intent position, unchanged, because it probably relies on it to match the single photo to its place in the list. Only the page the pager opens on changes. The intent keys TAG_PHOTO, TAG_PHOTOS and TAG_PHOTO_POSITION keep their names and meanings, so the launching code and the test that reads TAG_PHOTOS are unaffected. The saved key is private and lives only in the instance bundle, not in any stored format. ViewPager clamps out-of-range positions itself, so a saved index that no longer fits the list is safe.

The callers' view does not change. The behaviour a user notices changes in two ways. A tap during a slide-up now reverses it and keeps the panel open, where it used to close it. A recreated viewer opens on the last viewed page. The file header comment describes the shared infoLayout and the two shared animations, so it has to be rewritten to describe per-slide animations and the restored position. The comments inside onClick and onAnimationEnd move or change with the logic they explain.

A test should pin down three things. First, toggling page 1's panel closed, then opening page 2's panel before the first slide ends, leaves page 2's panel VISIBLE and page 1's panel GONE once both animations finish. Second, a second tap during a slide-up leaves the panel VISIBLE. Third, recreating the activity after moving the pager to another index opens it at that index rather than at the intent's position.

@@ -1,10 +1,10 @@
 /*
  * Shows photos full screen in a swipeable pager that opens at the position passed in the launching
- * intent. The single photo and the photo list from the intent go to FullScreenImageAdapter, which
- * builds the pages. Taps on a page's info button arrive in onClick, which slides that page's
- * details panel down or up. The slide-up end callback then hides the panel, so infoLayout is state
- * shared between onClick and onAnimationEnd. Both animations report to this activity as their
- * listener.
+ * intent, or at the page last on screen when the activity is recreated. The single photo and the
+ * photo list from the intent go to FullScreenImageAdapter, which builds the pages. Taps on a page's
+ * info button arrive in onClick, which slides that page's details panel down or up. Every slide
+ * runs its own animation with this activity as listener, and each panel that is sliding up is kept
+ * with its own animation, so onAnimationEnd hides exactly the panel whose slide has ended.
  */
 package dis.ccsi.obchodzka;
 
@@ -26,6 +26,9 @@
 import dis.ccsi.obchodzka.sqlite.dto.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FullScreenViewActivity extends ActionBarActivity implements
         View.OnClickListener, Animation.AnimationListener {
@@ -39,16 +42,17 @@
     private ViewPager viewPager;
     private MenuItem menuSettings;
     private Button btnInfo;
-    // the details panel of the page whose info button was tapped
-    private LinearLayout infoLayout;
     private Context context;
 
     /**
-     * Both animations are single instances shared by every page, and onAnimationEnd tells them
-     * apart by reference.
-     */
-    private Animation animationSlideUp;
-    private Animation animationSlideDown;
+     * Details panels that are sliding up, each with the slide-up animation that is hiding it.
+     * A panel stays visible until its own animation ends, so a tap on another page in the
+     * meantime can no longer make the wrong panel disappear.
+     */
+    private Map<LinearLayout, Animation> closingPanels = new HashMap<LinearLayout, Animation>();
+
+    // Saved state key for the page on screen when the activity is recreated
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     // Intent incomming string for one selected image details
     public static final String TAG_PHOTO = "photo";
@@ -81,15 +85,16 @@
 
         btnInfo = (Button) viewPager.findViewById(R.id.btn_img_full_info);
 
-        animationSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-        animationSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-        // Registering the activity on both animations routes their ends to onAnimationEnd, which
-        // acts only for the slide-up one.
-        animationSlideDown.setAnimationListener(this);
-        animationSlideUp.setAnimationListener(this);
+        // After a recreation the pager reopens on the page that was on screen, otherwise on the
+        // image selected by the launching intent.
+        int currentPosition = position;
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            if(BuildConfig.DEBUG) Log.d(CLASS_TAG, "onCreate restoring position: "+currentPosition);
+        }
 
         // displaying selected image first
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(currentPosition);
 
     }
 
@@ -134,12 +139,15 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         if(BuildConfig.DEBUG) Log.d(CLASS_TAG, "onSaveInstanceState");
+        // Remembers the page on screen so a recreated viewer opens where the user left it.
+        savedInstanceState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onStop() {
         if(BuildConfig.DEBUG) Log.d(CLASS_TAG, "onStop");
+        finishClosingPanels();
         super.onStop();
     }
 
@@ -169,15 +177,8 @@
                 if(BuildConfig.DEBUG) Log.d(CLASS_TAG, "onClick id btn_img_full_info");
                 // The panel is looked up under the tapped button's parent, so each page toggles
                 // its own details view.
-                infoLayout = (LinearLayout)((View) v.getParent()).findViewById(R.id.fullscreen_img_more_details);
-                // A GONE panel is made visible and slides down. A visible one only starts sliding
-                // up and stays visible until onAnimationEnd hides it, so the slide can be seen.
-                if(infoLayout.getVisibility() == LinearLayout.GONE){
-                    infoLayout.startAnimation(animationSlideDown);
-                    infoLayout.setVisibility(LinearLayout.VISIBLE);
-                }else{
-                    infoLayout.startAnimation(animationSlideUp);
-                }
+                LinearLayout panel = (LinearLayout)((View) v.getParent()).findViewById(R.id.fullscreen_img_more_details);
+                toggleInfoPanel(panel);
                 break;
             default:
                 if(BuildConfig.DEBUG) Log.d(CLASS_TAG, "onClick id: "+v.getId());
@@ -185,6 +186,53 @@
         }
     }
 
+    /**
+     * Slides the given details panel down when it is hidden or still sliding up, and up when it
+     * is shown. Every slide gets its own animation, so panels on different pages never share one.
+     */
+    private void toggleInfoPanel(LinearLayout panel) {
+        // A GONE panel is made visible and slides down. A tap while the panel is sliding up
+        // reverses it: its pending slide-up is forgotten, so that end no longer hides it.
+        if(panel.getVisibility() == LinearLayout.GONE || closingPanels.containsKey(panel)){
+            closingPanels.remove(panel);
+            panel.startAnimation(loadPanelAnimation(R.anim.slide_down));
+            panel.setVisibility(LinearLayout.VISIBLE);
+        }else{
+            // A visible panel only starts sliding up and stays visible until onAnimationEnd
+            // hides it, so the slide can be seen.
+            Animation slideUp = loadPanelAnimation(R.anim.slide_up);
+            closingPanels.put(panel, slideUp);
+            panel.startAnimation(slideUp);
+        }
+    }
+
+    /**
+     * Loads a new instance of the given animation that reports to this activity.
+     */
+    private Animation loadPanelAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
+     * Hides at once every panel still sliding up. Animations may not advance while the activity
+     * is stopped, so without this a panel could be left visible with no end callback to hide it.
+     */
+    private void finishClosingPanels() {
+        if(closingPanels.isEmpty()){
+            return;
+        }
+        // Copied and cleared first, because clearing an animation can report its end straight
+        // back to onAnimationEnd.
+        Map<LinearLayout, Animation> pending = new HashMap<LinearLayout, Animation>(closingPanels);
+        closingPanels.clear();
+        for(LinearLayout panel : pending.keySet()){
+            panel.clearAnimation();
+            panel.setVisibility(LinearLayout.GONE);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         if(BuildConfig.DEBUG) Log.d(CLASS_TAG, "onAnimationStart: "+animation);
@@ -197,10 +245,17 @@
     public void onAnimationEnd(Animation animation) {
         if(BuildConfig.DEBUG) Log.d(CLASS_TAG, "onAnimationEnd: "+animation);
 
-        // Reference comparison: only the end of the slide-up animation hides the panel, and it
-        // hides the panel last toggled in onClick.
-        if(animationSlideUp == animation){
-            infoLayout.setVisibility(LinearLayout.GONE);
+        // Reference comparison: only a slide-up still recorded for a panel hides it, and it hides
+        // exactly that panel. Slide-downs and superseded slide-ups match no entry.
+        Iterator<Map.Entry<LinearLayout, Animation>> entries = closingPanels.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<LinearLayout, Animation> entry = entries.next();
+            if(entry.getValue() == animation){
+                LinearLayout panel = entry.getKey();
+                entries.remove();
+                panel.setVisibility(LinearLayout.GONE);
+                break;
+            }
         }
     }
 
